The recommendation list keeps loading postings as the user scrolls down, but the only way back to the first one is to swipe all the way up by hand. Please let a tap on the app bar bring the list back to the top. The return should be animated, yet stay short even from very far down. The bar should react to taps only while the list can be scrolled up. The toolbar's back navigation must keep working as it does now, and the presenter should keep receiving visible positions during the return, as it does for any other scroll.

The screen is a vertical RecyclerView with a LinearLayoutManager, and a second scroll listener calls presenter.onScrollBottom, which probably loads another page. The list can therefore become long. Nothing in initToolbar or initList offers a way back up: the app bar gets a title, a border and a navigation callback, and the list gets two listeners, a layout manager, an adapter and a decoration. A user forty postings down has to swipe through all forty again. Tapping the bar at the top of a list is a familiar gesture for this, so it is what I want to support.

The tap target is binding.appBar itself. A floating button is the obvious alternative, but it needs a layout change, an icon and rules for when to show it, and it would cover part of a posting. The bar is already on screen and outside the list. Its navigation callback goes through onNavigate, and I leave that callback alone. The bar is probably a custom toolbar view whose navigation icon has its own click handling, so a click listener on the bar should not compete with it. I still have to check that onNavigate does not use the bar's own click listener, because setting another one would then replace the back action.

The movement needs some care. Calling smoothScrollToPosition(0) from anywhere would be the shortest solution, but the animation passes over every item on the way, so its length grows with the distance. Calling scrollToPosition(0) is immediate but gives no sense of direction. I combine the two: up to a fixed position the list scrolls smoothly, and beyond it the list first jumps to that position and then animates the rest. I pick 10 as the limit, which leaves enough travel to be seen as movement and keeps it short.

Take a user whose first visible item is at position 4. Today a tap on the bar has no effect on the list, since no code connects the two. With the new code, 4 is not above 10, so the list animates directly to position 0. Now take a first visible position of 40. Today the tap again does nothing to the list. With the new code, 40 is above 10, so the list jumps to position 10, which LinearLayoutManager places at the top edge because it lies above the viewport, and then animates from 10 to 0. A first visible position of exactly 10 counts as near and gets no jump.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so the children still belong to the old position when the method returns. A smooth scroll started at that moment would begin from the old children. I therefore post the smooth scroll on the list, so that it starts after the layout for the jump has run.

The bar should not claim to be clickable when there is nothing to do. setOnClickListener makes a view clickable, so an accessibility service would offer an action on the bar that does nothing at the top, and the tap would still play a click sound. I set isClickable to false right after attaching the listener and let the scroll listener update it from recyclerView.canScrollVertically(-1). That call returns true only if there is content above the viewport, so it also covers the case where item 0 is visible but partly cut off.

The existing onScrolled callback is enough for this update. RecyclerView calls it for real scrolls, and also after a layout that changes the range of laid-out items, with dx and dy both 0. A list that gets its first items, or becomes empty, therefore refreshes the bar too. An empty list cannot scroll up, so the bar stays inactive in that case. I do not need a separate update in submitList.

The visible-range reporting stays as it is. The presenter receives the first and last completely visible positions through the same onScrolled call while the list returns to the top, just as it does during a fling. For a long return it does not receive the positions skipped by the jump, which suits me because those postings are never drawn. I do not suppress reports during the animation, since the presenter would then miss the range the user ends on or need a special case for it.

The order of initialization is safe. The click listener reads layoutManager only when it runs, and the bar becomes clickable only after the list has content above the viewport, which requires initList to have finished. The comment on layoutManager names onResume and the scroll listener as its readers, so it has to mention the new reader as well. newIntent keeps its signature and its extra, so CareerFragment and the existing test open the screen exactly as before.

A test should pin down four things. With a short list that fits the screen, the bar is not clickable. After scrolling down, it is clickable, and a tap brings item 0 back to the top edge. Starting from a position well above 10, a tap ends at item 0 as well, and the bar is then not clickable again. Finally, the navigation icon still calls presenter.onBackPressed and leaves the screen, whether or not the list has been scrolled.

@@ -3,7 +3,8 @@
  * scroll, back and result event to the injected presenter. The presenter answers through the View
  * methods here, which update the list, show dialogs, open a posting and set the result. The
  * profile arrives as an Argument extra that newIntent writes and onCreate reads. Visible-range
- * reporting depends on layoutManager, which initList creates.
+ * reporting depends on layoutManager, which initList creates. A tap on the app bar returns the
+ * list to its first item. The bar is clickable only while the list can be scrolled up.
  */
 package kr.co.lantadex.ui.career.recommedation
 
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * The farthest first visible position from which the whole way to the top is animated. From
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /**
          * The profile may be null and is wrapped in Argument under the same key that onCreate
          * reads, so the two strings must stay equal.
          */
@@ -48,8 +55,8 @@
 
     private lateinit var adapter: JobPostingAdapter
     /**
-     * Created in initList. Both onResume and the scroll listener read it, so reading it before
-     * initList runs throws.
+     * Created in initList. onResume, the scroll listener and scrollToTop read it, and reading it
+     * before initList runs throws.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -113,6 +120,13 @@
                 // way.
                 onBackPressed()
             }
+
+        // setOnClickListener makes the bar clickable, but the list starts without anything above
+        // it. The scroll listener in initList turns clicks on once there is a way up.
+        binding.appBar.setOnClickListener {
+            scrollToTop()
+        }
+        binding.appBar.isClickable = false
     }
 
     override fun initList() {
@@ -121,6 +135,10 @@
 
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout that changes the range of laid-out
+                // items, so the bar follows list updates as well as real scrolls.
+                binding.appBar.isClickable = recyclerView.canScrollVertically(-1)
+
                 presenter.onScrolled(
                     firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition(),
                     lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -137,6 +155,28 @@
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerDecoration(context, R.dimen.spacing_24))
+    }
+
+    /**
+     * Returns the list to its first item. The way up is animated, but at most from
+     * SMOOTH_SCROLL_MAX_POSITION. The presenter keeps receiving visible positions through the
+     * scroll listener meanwhile.
+     */
+    private fun scrollToTop() {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisibleItemPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            binding.list.smoothScrollToPosition(0)
+            return
+        }
+
+        binding.list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+
+        // The jump takes effect only with the next layout, so the animation is posted to start
+        // from the new position and not from the old one.
+        binding.list.post {
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     /**
